Replacing the freight, invoice or goods price of a split order part leaves its total at the old amount, so the part contradicts itself and a wrong sum can be shown or submitted. When a price that is already set is replaced by another, a total that matched the three prices should follow the new amount. A total that did not match them must stay as given, so code that sets its own total keeps its result in either order. Filling a new item, clearing a price to null, unreadable prices and the parent order's amounts should behave as today.

A split part carries four money values that belong together: goods, freight, invoice and total. Each of the three part setters does nothing but store its argument in its own field. The total is a separate field with its own setter, so nothing links it to the prices it is made of.

The consequence shows as soon as a filled item is altered. Take goods "100.00", freight "5.00", invoice "0.00" and total "105.00". Calling setSplit_freight_price("8.00") today leaves the total at "105.00", although the three prices now add up to 108.00. The item disagrees with itself until someone remembers to work out the total and store it as well.

The existing comment on the freight field says outright that nothing here parses prices and that the caller converts them before doing arithmetic. That is workable for reading, but it leaves every caller that changes one price responsible for a second field. These items sit in the list that the online submit model hands out, so a forgotten total probably ends up on a screen or in a request.

The simplest cure would be to compute the total whenever it is read and ignore the stored value. I don't want that. The stored total probably comes from the server, and it may legitimately include something the three prices do not. Recomputing on read would silently overrule it even for an item nobody has touched.

Shifting the total by the difference on every set is also too eager. Suppose a caller stores the new total "108.00" first and then the new freight "8.00". A blind shift of 3.00 turns the correct total into "111.00", which breaks code that is right today. The order of the setter calls must not decide the outcome in that way.

So the rule I settle on is conditional: the total moves only if it equalled goods plus freight plus invoice just before the price is replaced. In the first example 105.00 equals the sum, so the new freight takes the total to "108.00". In the second, the total is already 108.00 while the old prices still add up to 105.00, so it is kept and remains "108.00". A caller that sets the price first and the total afterwards is fine too, because setSplit_total_price still stores exactly what it is given.

The rule also holds up when a caller stores a new total and then replaces several prices. If an intermediate sum happens to equal the new total, the total starts following from there, and it ends on the sum of the final prices. That sum is the figure the caller stored, provided the figure was meant to be the sum of the three.

Filling an item needs separate care. The test helper builds items inside an apply block, and a parser that goes through setters would also start from empty fields. There the price being set is null beforehand, and I treat null as not filled in yet, so the total is left alone. Setting a price back to null is handled the same way. The cost is that giving a price for the first time to an otherwise complete item does not raise its total. From inside a setter that case looks the same as ordinary filling, and I prefer to keep filling exactly as it is.

An empty string is different from null, since a cleared input field can plausibly deliver one. I count it as no charge. With the first example's item, replacing the freight "5.00" by "" gives "100.00", and then entering "8.00" gives "108.00". The other two prices count as zero when they are null or empty, so an item that never had an invoice price still gets a correct total when its freight changes.

The arithmetic has to be BigDecimal, because doubles would bring rounding noise into money. I compare with compareTo rather than equals, so that "105" and "105.00" count as the same amount. If the old and new price are equal in value, say "5" for "5.00", the total keeps its text untouched. When it does move, toPlainString keeps exponents out of the result, and the larger number of decimals among the operands decides the scale.

Prices that cannot be read as numbers, such as "1,000.00" with a grouping comma, make the BigDecimal constructor throw NumberFormatException. The setters accept any text today and must go on doing so, which is why that exception is caught and the total stays as it was. This leaves such an item in today's state. Guessing at separators would be worse than that, because a wrong guess produces a believable but false amount.

The check reads all three prices, so it must run before the setter assigns its own field. Done the other way round, the sum would already contain the new price and a matching total would look like a mismatch. I note that requirement on the helper. The parent order's total and discount stay out of this, since one part alone cannot tell what the other parts of the order amount to.

Since the class is Serializable, I want no effect on serialized items. No instance field is added, and the two helpers are private, so they do not enter the default serialVersionUID calculation. The comment claiming that nothing here parses prices becomes false and has to be reworded, and the class comment should mention the new link between the fields. One thing still has to be checked: a caller that replaces a price and afterwards adds the difference to the total it reads back would now count that difference twice.

Tests should pin the two orders first: replacing freight on a matching item gives "108.00", and storing the total before the freight gives the same. The same replacement should be tried on goods and invoice. Beyond those, I would cover a mismatching total that is kept, filling a new item with the total set first, a null on either side, an empty string, a price with a comma, and an equal amount written with different decimals.

@@ -2,12 +2,15 @@
  * Holds one part of a split order: the parent order's id, number, total and discount alongside the
  * split part's own id, name, type, staff id, goods count and quantity, and its freight, invoice,
  * goods and total prices. Money values are Strings while counts, type and staff id are boxed
- * Integers. The class implements Serializable, so every field type added later must be
+ * Integers. The split part's total follows its goods, freight and invoice prices when one of those
+ * is replaced, as long as it matched their sum before; the parent order's total and discount are
+ * never adjusted here. The class implements Serializable, so every field type added later must be
  * serializable too.
  */
 package rs.dhb.manager.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SplitOrderItem implements Serializable {
 
@@ -17,8 +20,9 @@
     private String orders_total;
     private String pay_status;
     /**
-     * Prices such as this one are plain Strings; nothing here parses or checks them, so the caller
-     * converts them before doing arithmetic.
+     * Prices such as this one are plain Strings and are stored unchecked, so the caller converts
+     * them before doing arithmetic. They are parsed here only to keep split_total_price in step
+     * when this price, the invoice price or the goods price is replaced.
      */
     private String split_freight_price;
     /**
@@ -119,7 +123,12 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Stores the freight price. If it replaces an earlier one, a total that matched the prices
+     * until now moves along with it.
+     */
     public void setSplit_freight_price(String split_freight_price) {
+        moveTotal(this.split_freight_price, split_freight_price);
         this.split_freight_price = split_freight_price;
     }
 
@@ -127,7 +136,12 @@
         this.split_goods_count = split_goods_count;
     }
 
+    /**
+     * Stores the price of the goods. If it replaces an earlier one, a total that matched the
+     * prices until now moves along with it.
+     */
     public void setSplit_goods_total_price(String split_goods_total_price) {
+        moveTotal(this.split_goods_total_price, split_goods_total_price);
         this.split_goods_total_price = split_goods_total_price;
     }
 
@@ -135,7 +149,12 @@
         this.split_goods_total_quantity = split_goods_total_quantity;
     }
 
+    /**
+     * Stores the invoice price. If it replaces an earlier one, a total that matched the prices
+     * until now moves along with it.
+     */
     public void setSplit_invoice_price(String split_invoice_price) {
+        moveTotal(this.split_invoice_price, split_invoice_price);
         this.split_invoice_price = split_invoice_price;
     }
 
@@ -147,10 +166,62 @@
         this.split_orders_id = split_orders_id;
     }
 
+    /**
+     * Stores the total exactly as given, whether or not it matches the goods, freight and invoice
+     * prices. It may be called before or after the setters of those prices.
+     */
     public void setSplit_total_price(String split_total_price) {
         this.split_total_price = split_total_price;
     }
 
+    /**
+     * Moves split_total_price by the difference between the old and the new value of one of the
+     * prices it is made of. Call this before the price's own field is assigned, because the check
+     * below needs the prices as they were.
+     *
+     * The total moves only if it equalled goods + freight + invoice until now. A total that
+     * differs was either set for the new price already or holds something these prices do not, so
+     * it is kept.
+     *
+     * A null price means "not filled in", so going from or to null never moves the total. This
+     * lets a new item be filled in any order.
+     */
+    private void moveTotal(String oldPrice, String newPrice) {
+        if (split_total_price == null || oldPrice == null || newPrice == null) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(split_total_price);
+            BigDecimal sum = toAmount(split_goods_total_price)
+                    .add(toAmount(split_freight_price))
+                    .add(toAmount(split_invoice_price));
+            // compareTo ignores the number of decimals, so 105 matches 105.00.
+            if (total.compareTo(sum) != 0) {
+                return;
+            }
+            BigDecimal difference = toAmount(newPrice).subtract(toAmount(oldPrice));
+            // The same amount written another way leaves the text of the total alone.
+            if (difference.signum() == 0) {
+                return;
+            }
+            split_total_price = total.add(difference).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be added up; the total stays as it was and the
+            // setter still stores the price it was given.
+        }
+    }
+
+    /**
+     * Reads a price as an amount. A missing or empty price counts as no charge; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
+    }
+
     public void setSplit_type(Integer split_type) {
         this.split_type = split_type;
     }
